The list screens leave no trace of how a page load went. The empty and error callbacks receive a message and discard it. A callback that arrives after the host activity has been killed returns silently, and nothing records how long a load took or whether the view was destroyed before it finished. A blank or stuck train list therefore cannot be explained from logcat. Please make each page load traceable there, including dropped callbacks. Failures should show by default, and routine progress only when asked for. What the screens display must not change.

The weakness is easiest to see in onPageLoadEmpty and onPageLoadError. Each takes a message parameter, and its whole body is the check on CommonUtils.isActivityKilled(activity) followed by a return. Whether the activity is alive or dead, the method has no effect, and emptyMsg or errorMsg is lost at this level. Someone who looks at logcat after a failed search learns nothing from this class.

The other two callbacks are only slightly better. onPageLoading shows the breath loading layout and ignores loadingMsg, while onPageLoadSuccess switches the status view to content. Both start with the same guard, so a callback for a killed activity disappears without a word. The guard itself is right, because a dead screen should not be touched. However, a result that was dropped currently looks the same as a result that never came.

Consider a load whose onPageLoading runs when elapsedRealtime is 50000, and whose onPageLoadError("Timeout") arrives at 51840 with the activity alive. Under the present lines the guard is false, the method ends, and nothing is written. Under the new lines the same call writes a warning that contains "onPageLoadError, 1840 ms after onPageLoading, msg=Timeout". The status view is untouched by this method in both cases.

Now take the same load, but the user leaves and the activity is killed before onPageLoadSuccess arrives at 51840. Today the guard returns and the result vanishes. With the change it still returns before showContent, but it first writes "onPageLoadSuccess dropped, activity killed, 1840 ms after onPageLoading, msg=null". That single line separates a slow server from a request that was never answered.

The base class is the right place for this. UKListFragment calls super.onPageLoading, super.onPageLoadError and super.onPageLoadEmpty, and it calls onPageLoadSuccess directly, so lines written here cover that screen without any work in it. Logging in the subclass instead would have to be repeated for every other list screen, and it would miss the guard, whose outcome is decided here.

For timing I need one piece of state, listLoadStartedAt. It takes the clock value in onPageLoading and goes back to NO_LOAD_STARTED when a load ends. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, which could produce negative or absurd durations. The sentinel is -1, which a real elapsed time cannot equal. The field serves only the log text and the decision to write a line, so it cannot influence what the screen shows.

The three ending callbacks share the same steps: check the guard, write one line with the time, and forget the start. I put these steps in endListLoad, which returns false when the callback has to be dropped. onPageLoadSuccess uses that result to return before showContent, exactly where the old guard stood. onPageLoadEmpty and onPageLoadError have nothing to do after the guard today, so they can ignore the result. The comment in onPageLoading about the guard has to mention endListLoad, and the remark that loadingMsg is not used becomes false, so both need new wording.

A dropped ending still resets the start, because the load really has ended even though nobody saw the result. Without the reset, onDestroyView could later claim that a load was unfinished although its result had already been dropped. A dropped onPageLoading is different: it neither starts a new timing nor clears an old one, since the screen never went into the loading state for it.

Two loads can overlap, for example when the user changes page quickly. If onPageLoading arrives while a start is still recorded, I write a line saying that the previous load is unfinished, and then the clock restarts. The callbacks carry no request identity, so an ending that follows is measured from the most recent onPageLoading, even if it belongs to the earlier request. The restart line is what warns a reader about that, and I prefer it to inventing a request number that nobody passes in.

An ending can also come with no load recorded. UKListFragment calls onPageLoadSuccess itself, probably sometimes just to bring the content back. In that case the line says "no load in progress" instead of a number, which is more honest than a duration computed from the sentinel. It also means that a second ending after the first is recognisable at once.

onDestroyView gets a line as well, but only when a load is still unfinished. Leaving during a load is ordinary behaviour, so that line is at info level and not a warning. I deliberately keep the start value there, because a late callback should still be able to report its full duration. If the same fragment instance builds its view again and loads once more, the restart line appears, and that is also true of what happened.

The levels need some care, since these screens load often. Errors and dropped callbacks are warnings. The request in initData, the start of a load, a success and an empty result are debug lines. Everything passes through logListLoad, which asks Log.isLoggable first. Android treats info as the default threshold, so the debug lines stay silent until someone sets log.tag.TrainListLoad to DEBUG on the device. The tag is 13 characters long, well inside the limit of 23 that older Android versions enforce in isLoggable. The other obvious choice, calling Log.d directly, would write routine lines on every device.

One tag for all list screens makes filtering simple, but a reader then has to know which screen is speaking. Each line therefore starts with the class's simple name and an identity hash, which keeps two instances of the same fragment apart. The tag and the sentinel are file-level private constants, and the field and helpers are private with specific names, so subclasses neither see nor collide with them. The line in initData comes before requestTrainList, so a request whose callbacks never arrive still has a visible beginning.

A test should pin down both the log and the unchanged display. With a live activity, onPageLoading followed by onPageLoadError("Timeout") should give one warning that contains the message and a duration. With a killed activity, onPageLoadSuccess should give one warning and leave the status view alone, and a later onDestroyView should then not report an unfinished load. With a live activity, onPageLoadSuccess should still show the content whether or not debug lines are enabled. It is also worth checking that a success without a preceding onPageLoading says "no load in progress".

@@ -4,10 +4,13 @@
  * registers with EventBus, and onDestroyView unregisters. initView binds the three views before
  * running the setup hooks, and initData starts the list request and then the Firebase search hook.
  * The page-status callbacks switch the status view between loading and content unless the host
- * activity has been killed.
+ * activity has been killed. Every page load is traced in logcat under the TrainListLoad tag,
+ * including callbacks that are dropped because the activity has been killed.
  */
 package com.eltatro.train.business.uk.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
@@ -19,7 +22,25 @@
 import com.eltatro.train.view.TPListTimeSelectorView
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Logcat tag shared by all list screens. Debug lines are written only after
+ * "setprop log.tag.TrainListLoad DEBUG"; Log.isLoggable rejects tags longer than 23 characters on
+ * older Android versions.
+ */
+private const val LIST_LOAD_TAG = "TrainListLoad"
+
+/**
+ * Value of listLoadStartedAt while no page load is being timed.
+ */
+private const val NO_LOAD_STARTED = -1L
+
 abstract class BaseListFragment : BaseFragment(), PageStatusListener {
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPageLoading, or NO_LOAD_STARTED once a load
+     * has ended. It is used for logging only and must not drive the UI.
+     */
+    private var listLoadStartedAt = NO_LOAD_STARTED
 
     // 空布局
     private lateinit var _multipleStatusView: MultipleStatusView
@@ -84,6 +105,8 @@
     override fun initXML(): Int = R.layout.business_uk_fragment_travel_select_train_list
 
     override fun initData() {
+        // Logged before the request, so a request without any callback still leaves a trace.
+        logListLoad(Log.DEBUG, "initData, requesting train list")
         requestTrainList()
         addFirebaseSearch()
     }
@@ -143,6 +166,13 @@
         // This is called after super so that events stop once the view is gone, matching the
         // registration in init.
         EventBus.getDefault().unregister(this@BaseListFragment)
+        if (listLoadStartedAt != NO_LOAD_STARTED) {
+            // The start time is kept, so a callback that arrives late can still report its duration.
+            logListLoad(
+                Log.INFO,
+                "onDestroyView, load unfinished, ${describeListLoadTime()}"
+            )
+        }
     }
 
     /**
@@ -153,9 +183,19 @@
 
     override fun onPageLoading(loadingMsg: String?) {
         // This skips status view updates when the host activity is finished, so callbacks that
-        // arrive late do not touch a dead screen; the same guard opens each callback below.
-        if (CommonUtils.isActivityKilled(activity)) return
-        // loadingMsg is not used here; the breath loading layout is shown instead.
+        // arrive late do not touch a dead screen; endListLoad applies the same guard to the
+        // callbacks below.
+        if (isCallbackDropped("onPageLoading", loadingMsg)) return
+        if (listLoadStartedAt != NO_LOAD_STARTED) {
+            // Callbacks carry no request identity, so the next ending is timed from this call.
+            logListLoad(
+                Log.DEBUG,
+                "onPageLoading again, previous load unfinished, ${describeListLoadTime()}"
+            )
+        }
+        listLoadStartedAt = SystemClock.elapsedRealtime()
+        logListLoad(Log.DEBUG, "onPageLoading, msg=$loadingMsg")
+        // loadingMsg is only logged; the breath loading layout is shown instead.
         MultipleStatusViewUtils.showBreathLoading(
             multipleStatusView,
             R.layout.layout_breath_loading
@@ -163,15 +203,57 @@
     }
 
     override fun onPageLoadSuccess() {
-        if (CommonUtils.isActivityKilled(activity)) return
+        if (!endListLoad(Log.DEBUG, "onPageLoadSuccess", null)) return
         MultipleStatusViewUtils.showContent(multipleStatusView)
     }
 
     override fun onPageLoadEmpty(emptyMsg: String?) {
-        if (CommonUtils.isActivityKilled(activity)) return
+        endListLoad(Log.DEBUG, "onPageLoadEmpty", emptyMsg)
     }
 
     override fun onPageLoadError(errorMsg: String?) {
-        if (CommonUtils.isActivityKilled(activity)) return
+        endListLoad(Log.WARN, "onPageLoadError", errorMsg)
+    }
+
+    /**
+     * Logs the end of a page load and stops timing it, also when the callback is dropped.
+     * @return false if the activity has been killed and the callback must not touch the views
+     */
+    private fun endListLoad(priority: Int, callback: String, message: String?): Boolean {
+        val dropped = isCallbackDropped(callback, message)
+        if (!dropped) {
+            logListLoad(priority, "$callback, ${describeListLoadTime()}, msg=$message")
+        }
+        listLoadStartedAt = NO_LOAD_STARTED
+        return !dropped
+    }
+
+    /**
+     * Checks whether the host activity has been killed, and logs the callback that is lost if so.
+     */
+    private fun isCallbackDropped(callback: String, message: String?): Boolean {
+        if (!CommonUtils.isActivityKilled(activity)) return false
+        logListLoad(
+            Log.WARN,
+            "$callback dropped, activity killed, ${describeListLoadTime()}, msg=$message"
+        )
+        return true
+    }
+
+    private fun describeListLoadTime(): String =
+        if (listLoadStartedAt == NO_LOAD_STARTED) {
+            "no load in progress"
+        } else {
+            "${SystemClock.elapsedRealtime() - listLoadStartedAt} ms after onPageLoading"
+        }
+
+    /**
+     * Writes one line that names the screen class and the instance, because all list screens
+     * share the same tag.
+     */
+    private fun logListLoad(priority: Int, text: String) {
+        if (!Log.isLoggable(LIST_LOAD_TAG, priority)) return
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, LIST_LOAD_TAG, "${javaClass.simpleName}@$instance: $text")
     }
 }
